When uploading the daily device properties report fails, the retry starts from nothing. It waits for an ADB connection and runs the ADB command again, although the text was already collected. If ADB is gone by then, the report cannot be sent at all, even with a working network.

A report that has been collected should survive a failed upload, including a process restart, and later attempts on the same day should send it without using ADB. A report left from another day must not be sent. The uploaded text format and the once-a-day limit stay as they are.

The job in doWork has two halves with different needs. The first half builds info from the property entries, waits for ADB, runs the command and appends textResult.text. The second half hands info.toString() to reportDeviceProperties and blocks until the upload ends. Apart from the property loop, which stands before it, both halves sit in one runCatching, and getOrElse turns any failure in there into Result.retry. The failure of one half is therefore treated exactly like the failure of the other.

The cause of the wasted work is that info is a local StringBuilder. When blockingGet returns an error, that error is thrown, the run ends with a retry, and the collected text is lost with the run. The next run has to call waitForConnection and runCmd again before it can try the network. The present code also calls disconnectIfIdle before the upload starts, so the worker itself has probably helped to close the connection that its own retry then waits for.

Take a run that starts at 09:00, collects its text and then fails to upload. Under the present lines, a retry at 09:01 reads the properties again, waits for ADB and runs the command a second time. If waitForConnection throws, the result is another retry, although the text from 09:00 was complete. With the new lines, the 09:00 run stores its text before uploading. The 09:01 run finds it, skips ADB and goes straight to reportDeviceProperties.

The text has to outlive the worker instance, because each retry gets a new one and the process may die in between. A field would cover none of that, and a companion variable only part of it. WorkManager can pass Data between jobs, but Data is limited to about ten kilobytes, and I do not know how long the command output can get. Splitting the job into a chain of two workers would meet the same limit and would also change the unique work that the callers enqueue. A small file avoids both problems.

I put the file in noBackupFilesDir. The report describes this particular device, so a backup restored on another one must not bring it along. The cache directory would also stay out of backups, but the system may clear it when space runs low, which is a poor fit for something that waits for a network. The file stays in the app's private storage and is deleted once the upload completes.

The file needs to say when its text was collected, so its first line is the start time of the collecting run in milliseconds and everything after the first newline is the report. Command output may well contain newlines, so only the first one may act as a separator. For example, a file holding 1700000000000, a newline and then [vehicle.config.pano_cam]:[] followed by two lines of output gives back the entry and both lines unchanged. If the separator is missing or the first line is not a number, the file is ignored and the worker collects again.

Age is judged by calendar day, because the daily limit already works that way. The present condition formats lastRecord and now with YYYY_MM_DD and compares the strings. I need the same comparison for the stored report, so it moves into one helper that both places use. That keeps the two rules from drifting apart, and the daily check gives the same answer as before for every pair of timestamps.

The midnight case follows from this. If a run starts at 23:59, stores its text and fails to upload, a retry at 00:05 sees a different day and collects afresh. That matches today's behaviour, where every retry collects afresh. Sending the old text instead would record the new day as reported with the previous day's data, because lastReportDevicePropertiesTimestamp is set to the now of the run that uploads. The price within one day is that the uploaded text can be some hours old, which I accept for a report sent at most once a day.

Storing the text must not become a new way to fail. If the disk is full, the run should still upload what it has in memory, as it does now, so the save catches its own exceptions. I write to a temporary file and rename it, because a process killed halfway through could otherwise leave a valid first line with truncated text, and the next run would send that as a complete report. A read that throws, including the ordinary case of no file, simply means that there is nothing to reuse.

The file is deleted only after blockingGet has returned without an error. If the process dies between the completed upload and the deletion, doOnComplete has already set the timestamp, so the daily check ends any further run that day, and the next day the file counts as stale. An upload error skips the deletion, which is the whole point. If collecting itself fails, nothing is stored and the retry starts over as it does today.

Collecting moves into its own suspend function, in the same order as now: properties first, then the wait, the command, the append and the disconnect. It has to be suspend because the AdbHelper calls run inside doWork today and some of them may suspend. The property loop now runs inside runCatching, whereas it stands before it at present. That should not matter, since collectProperties reports a property whose read throws with an empty value instead of passing the exception on.

One side effect needs a look. AdbConnectReceiver and MainActivity both enqueue this worker, and when a stored report is used the worker no longer reaches disconnectIfIdle. A connection that is open at that moment is then left to others to close. The early return for a day already reported behaves the same way now, so I expect this to be harmless, but whether anything relies on the worker for the disconnect still has to be checked. I prefer that to calling disconnectIfIdle in a run that never used ADB.

A test should make the upload fail once and then succeed, and check that runCmd is called once and that both uploads receive identical text, including output with several newlines. A second test should leave a file with the previous day's timestamp and expect a fresh collection. A third should leave a file with an unreadable first line and expect the same. It is also worth checking that the file is gone after a successful upload, and that a failed save still leads to an upload and Result.success.

@@ -2,7 +2,8 @@
  * Reports selected system properties plus an ADB command's text output to the server. It reports
  * at most once per calendar day, and only when the last ADB authorization was approved. enqueue
  * adds the job only if none with its name is pending. The report timestamp is saved only after the
- * upload completes, and any failure yields a retry.
+ * upload completes, and any failure yields a retry. Collected text is kept on disk until it is
+ * uploaded, so a retry on the same day repeats only the upload.
  */
 package com.pelreza.escort_auto.worker
 
@@ -18,6 +19,7 @@
 import app.config.AppConfig
 import datetime.DateFormat2
 import datetime.DateFormatter
+import java.io.File
 import log.Logger2
 import network.AppRepository
 
@@ -27,6 +29,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
   companion object {
+    private const val PENDING_REPORT_FILE = "pending_device_properties_report"
+
     fun prepare(context: Context) {
       //nothing to do
     }
@@ -57,41 +61,89 @@
     val lastRecord = config.lastReportDevicePropertiesTimestamp
     val now = System.currentTimeMillis()
 
-    // Compares formatted day strings, not elapsed time. A report at 23:59 therefore allows another
-    // at 00:01 the next day.
-    if (DateFormatter.format(lastRecord, DateFormat2.YYYY_MM_DD)
-      == DateFormatter.format(now, DateFormat2.YYYY_MM_DD)
-    ) {
+    if (isSameDay(lastRecord, now)) {
       //一天上传一次
       return Result.success()
     }
 
+    // Any exception, from waiting for ADB through to the upload, is turned into Result.retry by
+    // getOrElse.
+    return runCatching {
+      // ADB is needed only when no earlier attempt of today has left a report behind.
+      val report = readPendingReport(now)
+        ?: collectReport().also { savePendingReport(now, it) }
+
+      // A non-null value from blockingGet is thrown so that it reaches getOrElse. The timestamp is
+      // set only on completion, so a failed upload is retried the same day.
+      AppRepository().reportDeviceProperties(
+        report
+      ).doOnComplete {
+        AppConfig.lastReportDevicePropertiesTimestamp = now
+      }.blockingGet()?.let { throw it }
+      // Reached only after a completed upload, a failed one keeps the file for the next attempt.
+      pendingReportFile().delete()
+
+      Result.success()
+    }.getOrElse { Result.retry() }
+  }
+
+  /**
+   * Compares formatted day strings, not elapsed time. A report at 23:59 therefore allows another
+   * at 00:01 the next day.
+   */
+  private fun isSameDay(first: Long, second: Long): Boolean {
+    return DateFormatter.format(first, DateFormat2.YYYY_MM_DD) ==
+      DateFormatter.format(second, DateFormat2.YYYY_MM_DD)
+  }
+
+  private suspend fun collectReport(): String {
     val info = StringBuilder()
     // Each entry already has the form "[name]:[value]" and is appended without a separator.
     for (property in collectProperties()) {
       info.append(property)
     }
 
-    // Any exception, from waiting for ADB through to the upload, is turned into Result.retry by
-    // getOrElse.
-    return runCatching {
-      AdbHelper.waitForConnection()
-      val textResult = TextResult()
-      AdbHelper.runCmd(textResult)
-      info.append(textResult.text)
-      //任务执行完成停止adb连接
-      AdbHelper.disconnectIfIdle()
+    AdbHelper.waitForConnection()
+    val textResult = TextResult()
+    AdbHelper.runCmd(textResult)
+    info.append(textResult.text)
+    //任务执行完成停止adb连接
+    AdbHelper.disconnectIfIdle()
+    return info.toString()
+  }
 
-      // A non-null value from blockingGet is thrown so that it reaches getOrElse. The timestamp is
-      // set only on completion, so a failed upload is retried the same day.
-      AppRepository().reportDeviceProperties(
-        info.toString()
-      ).doOnComplete {
-        AppConfig.lastReportDevicePropertiesTimestamp = now
-      }.blockingGet()?.let { throw it }
+  // Excluded from backups, because the report describes this device only.
+  private fun pendingReportFile() = File(applicationContext.noBackupFilesDir, PENDING_REPORT_FILE)
 
-      Result.success()
-    }.getOrElse { Result.retry() }
+  /**
+   * The first line of the file is the collection time in milliseconds, the rest is the report.
+   * Returns null if there is no readable report from the same day as [now].
+   */
+  private fun readPendingReport(now: Long): String? {
+    val content = try {
+      pendingReportFile().readText()
+    } catch (e: Exception) {
+      return null
+    }
+    val collectedAt = content.substringBefore('\n', "").toLongOrNull() ?: return null
+    return if (isSameDay(collectedAt, now)) content.substringAfter('\n') else null
+  }
+
+  /**
+   * Writes to a temporary file and renames it, so a truncated report is never read back.
+   */
+  private fun savePendingReport(collectedAt: Long, report: String) {
+    val file = pendingReportFile()
+    val partial = File(file.path + ".tmp")
+    try {
+      partial.writeText("$collectedAt\n$report")
+      partial.renameTo(file)
+    } catch (e: Exception) {
+      // The report can still be uploaded from memory, only a retry has to collect it again.
+    } finally {
+      // Does nothing after a successful rename.
+      partial.delete()
+    }
   }
 
   /**
